Every caller that wants a season's first episode, or just how many episodes it has, must check both for a missing episode list and for an empty one. The season model should answer these questions itself, treating a missing list and an empty list the same.

Today the season exposes its episodes only through getEpisodes, which hands back whatever Gson built. The field comment already warns that the list stays null when the "episodes" key is absent, and is empty when the JSON array is empty. So anyone about to take element 0 needs two checks. Each caller that forgets the null check gets a NullPointerException on a season without an episodes key. Each caller that forgets the size check gets an IndexOutOfBoundsException on a season with "episodes": []. The model knows both shapes, so it is the natural place to absorb them.

I want two small read-only accessors next to getEpisodes. getEpisodeCount returns 0 for a null list and the list size otherwise. getFirstEpisode returns null when that count is 0 and element 0 otherwise. I am not initialising the field to an empty list or normalising it in getEpisodes. Callers may rely on getEpisodes returning exactly what was parsed, including null, and the comment on getEpisodes says it returns Gson's list, not a copy. Changing that would quietly alter existing behaviour. The new methods are extra and adding methods does not affect how Gson maps the class, because it binds fields only.

The count is the number of list entries. It is deliberately separate from totalMediasCount, which is a server-supplied figure that may count clips rather than episodes. The javadoc says so to avoid confusion. If the array holds a JSON null as its first entry, getFirstEpisode returns that null. Callers therefore see null in the same way as "no episode", which is acceptable. The field comment needs rewording, because the advice that code "needs both checks" stops being the whole story once these accessors exist.

For example, with a season parsed from {"id":1}, getEpisodes() is null and getEpisodes().get(0) throws. With the new accessors, getEpisodeCount() is 0 and getFirstEpisode() is null. With {"episodes":[]}, get(0) throws IndexOutOfBoundsException, while the new accessors give 0 and null. With two episodes, the count is 2 and the first accessor returns the same object as getEpisodes().get(0). A test should pin down all three cases.

@@ -27,7 +27,8 @@
         private Integer totalMediasCount;
         /**
          * Stays null when "episodes" is absent, while an empty JSON array yields an empty list, so
-         * code needs both checks before taking element 0.
+         * code reading the list directly needs both checks before taking element 0.
+         * getEpisodeCount() and getFirstEpisode() treat both cases alike.
          */
         @SerializedName("episodes")
         @Expose
@@ -100,6 +101,21 @@
                 this.episodes = episodes;
         }
 
+        /**
+         * Number of entries in the episode list, 0 both when "episodes" was absent and when it
+         * was an empty array. This is independent of totalMediasCount.
+         */
+        public int getEpisodeCount() {
+                return episodes == null ? 0 : episodes.size();
+        }
+
+        /**
+         * First entry of the episode list in its current order, or null when there is none.
+         */
+        public SentencesMediaEpisode getFirstEpisode() {
+                return getEpisodeCount() == 0 ? null : episodes.get(0);
+        }
+
         public Integer getLastWatchMediaId() {
                 return lastWatchMediaId;
         }
